The end-to-end round trip between a server and a client in test mode is written out once, inline in the first test. It runs only once, only with debug off, and only after creating the server before the client. If a step fails, the other child JVM is left waiting for Enter. A child that exits before printing the awaited prompt still costs the full wait before the test fails. The round trip should be reusable and should shut down both children. New cases should cover repeated runs on one create, either create order, debug output on, and a test run on a side that was never created.

Today the first test does everything in one body. It creates the server, creates the client, starts a server in test mode, waits for its receive prompt, starts a client, and answers the client's two prompts. Then it answers the server's two prompts and checks the server's success text, having already checked the client's after the client exited. The sequence of awaits and Enters is the only working description of how the two test modes meet. Because it is inline, no other test can use it without copying about a dozen lines.

So the round trip is exercised in exactly one situation: the config written with debug "false", creates in the order server then client, and one pass. Several questions about MQeConfig's own job stay open. Do the queue managers that create leaves on disk still open on a second and third test run? Does turning debug on break the exchange? Does creating the client first matter? None of these need new knowledge of the program's texts. They only need the exchange the first test already proves, run again under different conditions.

The helper is also weak when things go wrong. Suppose the client's exit or assertion fails midway. The server child has already printed "Press Enter to receive test message ..." and sits blocked on its stdin. Nothing destroys it, because `await` and `exit` only destroy the process they belong to, and only on their own timeouts. The reader thread is a daemon, but the child JVM is a separate process and keeps running. Once round trips are repeated in a loop, that leak multiplies.

The second weakness is in `Run.await`. It polls `out.indexOf(text)` every 50 ms until 30000 ms have passed, and checks nothing else. Take a server whose test run fails early. `testWithoutCreate` shows that a missing file makes the server print "Test failed." and exit 0. If such a run is awaited for "Press Enter to receive test message ...", the child may be long gone while `await` still sleeps out the remaining seconds. Only then does it fail with "no 'Press Enter to receive test message ...' in: ...". The reader thread already knows the answer, because its `run` loop ends only at end of stream, when the child exits, or on a read failure. `Run` extends `Thread`, so `isAlive()` on the same object tells `await` whether any more output can arrive.

I fix `await` first. Inside the loop, if the reader is no longer alive, the output is final. I look once more, since the last bytes may have been appended between the loop condition and the `isAlive` call. If the text is there I break, and otherwise I fail at once with "ended without '" plus the text and the output. The timeout branch stays as it is, with `process.destroy()` and the "no '...' in:" message, for children that hang while alive. With the failing-server example, the test now fails as soon as the stream closes, and the message says the child ended rather than that time ran out. The comment on `await` and its one-line doc are updated to match.

Then I move the exchange into a static `roundTrip(String cfg)` placed next to the existing `run` helper. It keeps the order the first test relies on. The server starts and the helper waits for its receive prompt. Only then does the client start, answer "Press Enter to send test message ..." and "Press Enter to close ...", and exit 0 with "Test message sent." Then the server answers its own two prompts and exits 0 with "Success: test MQe message successfully received." The comments from the first test move with the lines they describe.

I wrap the body in try/finally and destroy the client (if it was started) and the server at the end. `Process.destroy` on a process that has already exited does nothing, so a successful trip is unaffected. A failed one can no longer leave a JVM waiting on a pipe. I considered stopping only on failure with a catch block, but finally is shorter and cannot miss an Error such as the AssertionError that `fail` throws.

While moving the checks I also sharpen them. A passing round trip should carry no failure text on either side. I add `assertLacks` next to `assertHas`, built the same way with `assertTrue` and `indexOf`. `roundTrip` asserts that neither output contains "Test failed". That prefix covers both failure texts the file already knows: "Test failed." from the server and "Test failed: Could not send test message." from the client. This needs no new import.

The first test then calls `roundTrip(cfg)` between its creates and the second create of the server. The second create is still refused with the 'StorageListener' message and still exits 0. That part and its comment stay unchanged.

With the helper in place, the new cases are short. `oneCreateServesRepeatedRoundTrips` creates both sides once and runs `roundTrip` three times. Each pass starts fresh child JVMs, so each server output holds a single prompt sequence, and the substring-based `await` cannot match a stale prompt. What the loop pins down is that the queue managers on disk reopen after a test run has closed them. `createsInEitherOrder` creates the client first and then the server, and expects the same round trip. The server and client roots are different folders under the rule's directory, so order probably should not matter, and the test makes that a requirement. `roundTripsWithDebugOn` writes debug "true", expects the same two create texts and runs `roundTrip`. Debug mode probably adds output, but the success texts must still appear and no failure text may.

The last gap is the asymmetric case. `testWithoutCreate` shows a test run failing when nothing was created at all. It does not show that creating one side is no substitute for creating the other. I add `serverTestNeedsTheServerCreate`, which creates only the client and then expects the server test to report "Test failed." with a java.io.FileNotFoundException and no success text. I also add `clientTestNeedsTheClientCreate`, which creates only the server and expects "Test failed: Could not send test message." and no "Test message sent." They must be separate tests. `write` always points both roots at the same "server" and "client" folders under the rule's root, so a second config in the same test would see the first one's folders. The rule's fresh folder per test gives each case a clean disk. For symmetry I also add `assertLacks` checks to `testWithoutCreate`, so its failing runs cannot also claim success.

These failing runs use `run`, which closes stdin at once. Any "Press Enter" prompt the failing client prints reads end of stream rather than hanging, as it does today in `testWithoutCreate`.

The header comment of the file describes how tests drive the children. I extend it with one sentence saying that round trips go through one helper, which stops both children whatever the outcome, so it stays true. The class doc and the `Run` fields need no change. Nothing outside this test class calls into it, and MQeConfig itself is untouched. The exit values and texts asserted elsewhere in the file keep their current form, and the argument and property error test is not touched at all.

@@ -4,7 +4,9 @@
  * free a moment earlier. It then starts MQeConfig with that file, a mode and a type. A Run thread
  * collects the child's merged output, so the test can wait for prompts, answer them with Enter,
  * and finally check the exit status and the text. The tests share no state beyond the rule's
- * folder, which is fresh for each test.
+ * folder, which is fresh for each test. Round trips, a server and a client in test mode talking to
+ * each other, go through one helper, so a pass can be repeated, run with debug output or run after
+ * creates in either order; the helper stops both children whatever the outcome.
  */
 package com.ibm.di.plugin.mqe.config;
 
@@ -81,12 +83,21 @@
             }
         }
 
-        /** Waits for the text in the output. */
+        /** Waits for the text in the output; fails at once if the output ends without it. */
         void await(String text) throws Exception {
             // Polls every 50 ms for up to 30 seconds; on timeout the child is killed before the
             // test fails, so it does not outlive the test.
             long end = System.currentTimeMillis() + 30000;
             while (out.indexOf(text) < 0) {
+                // The reader stops only at end of stream, when the child has exited, or on a read
+                // failure; either way the text can no longer come. One more look covers bytes
+                // appended just before it stopped.
+                if (!isAlive()) {
+                    if (out.indexOf(text) >= 0) {
+                        break;
+                    }
+                    fail("ended without '" + text + "': " + out);
+                }
                 if (System.currentTimeMillis() > end) {
                     process.destroy();
                     fail("no '" + text + "' in: " + out);
@@ -127,6 +138,42 @@
         Run run = new Run(args);
         run.process.getOutputStream().close();
         return run.exit(exitValue);
+    }
+
+    /**
+     * Runs the server and the client in test mode against each other and checks that the message
+     * went through with no failure on either side. Whatever happens, neither child outlives the
+     * call.
+     */
+    private static void roundTrip(String cfg) throws Exception {
+        Run server = new Run(cfg, "test", "server");
+        Run client = null;
+        try {
+            // the server listens once it asks for Enter
+            server.await("Press Enter to receive test message ...");
+            // The client starts only after the server prompt; its first Enter sends the message
+            // and its second closes the client.
+            client = new Run(cfg, "test", "client");
+            client.enterAfter("Press Enter to send test message ...");
+            client.enterAfter("Press Enter to close ...");
+            String sent = client.exit(0);
+            assertHas(sent, "Test message sent.");
+            assertLacks(sent, "Test failed");
+            // The server's first Enter receives the message the client already sent, and its
+            // second ends the run.
+            server.enterAfter("Press Enter to receive test message ...");
+            server.enterAfter("Press Enter to close ...");
+            String received = server.exit(0);
+            assertHas(received, "Success: test MQe message successfully received.");
+            assertLacks(received, "Test failed");
+        } finally {
+            // A failed step leaves a child waiting for Enter; destroying one that has already
+            // ended does nothing.
+            if (client != null) {
+                client.process.destroy();
+            }
+            server.process.destroy();
+        }
     }
 
     private Properties base() throws Exception {
@@ -165,6 +212,10 @@
         assertTrue(text, text.indexOf(part) >= 0);
     }
 
+    private static void assertLacks(String text, String part) {
+        assertTrue(text, text.indexOf(part) < 0);
+    }
+
     @Test
     public void createsServerAndClientAndTheClientsTestMessageReachesTheServer() throws Exception {
         String cfg = write("debug", "false");
@@ -172,20 +223,7 @@
         assertHas(run(0, cfg, "Create", "SERVER"), "Server MQe configiguration successfully completed.");
         assertHas(run(0, cfg, "create", "client"), "Client MQe configiguration successfully completed.");
 
-        Run server = new Run(cfg, "test", "server");
-        // the server listens once it asks for Enter
-        server.await("Press Enter to receive test message ...");
-        // The client starts only after the server prompt; its first Enter sends the message and
-        // its second closes the client.
-        Run client = new Run(cfg, "test", "client");
-        client.enterAfter("Press Enter to send test message ...");
-        client.enterAfter("Press Enter to close ...");
-        assertHas(client.exit(0), "Test message sent.");
-        // The server's first Enter receives the message the client already sent, and its second
-        // ends the run.
-        server.enterAfter("Press Enter to receive test message ...");
-        server.enterAfter("Press Enter to close ...");
-        assertHas(server.exit(0), "Success: test MQe message successfully received.");
+        roundTrip(cfg);
 
         // the server's admin queue refuses a second listener of the same name
         String again = run(0, cfg, "create", "server");
@@ -196,6 +234,27 @@
     }
 
     @Test
+    public void oneCreateServesRepeatedRoundTrips() throws Exception {
+        String cfg = write("debug", "false");
+        assertHas(run(0, cfg, "create", "server"), "Server MQe configiguration successfully completed.");
+        assertHas(run(0, cfg, "create", "client"), "Client MQe configiguration successfully completed.");
+        // Each pass starts fresh children that reopen the queue managers the creates left on
+        // disk and the previous pass closed.
+        for (int i = 0; i < 3; i++) {
+            roundTrip(cfg);
+        }
+    }
+
+    @Test
+    public void createsInEitherOrder() throws Exception {
+        String cfg = write("debug", "false");
+        // each side creates under its own root folder, so the client may come first
+        assertHas(run(0, cfg, "create", "client"), "Client MQe configiguration successfully completed.");
+        assertHas(run(0, cfg, "create", "server"), "Server MQe configiguration successfully completed.");
+        roundTrip(cfg);
+    }
+
+    @Test
     public void testWithoutCreateReportsTheFailure() throws Exception {
         String cfg = write("debug", "false");
         // Without a prior create, test mode fails on a missing file yet exits 0 and reports the
@@ -203,7 +262,32 @@
         String server = run(0, cfg, "test", "server");
         assertHas(server, "Test failed.");
         assertHas(server, "Exception thrown: java.io.FileNotFoundException");
-        assertHas(run(0, cfg, "test", "client"), "Test failed: Could not send test message.");
+        assertLacks(server, "Success: test MQe message successfully received.");
+        String client = run(0, cfg, "test", "client");
+        assertHas(client, "Test failed: Could not send test message.");
+        assertLacks(client, "Test message sent.");
+    }
+
+    @Test
+    public void serverTestNeedsTheServerCreate() throws Exception {
+        String cfg = write("debug", "false");
+        // Only the client root folder is filled; the rule's fresh folder keeps any other test's
+        // server out of reach.
+        assertHas(run(0, cfg, "create", "client"), "Client MQe configiguration successfully completed.");
+        String server = run(0, cfg, "test", "server");
+        assertHas(server, "Test failed.");
+        assertHas(server, "Exception thrown: java.io.FileNotFoundException");
+        assertLacks(server, "Success: test MQe message successfully received.");
+    }
+
+    @Test
+    public void clientTestNeedsTheClientCreate() throws Exception {
+        String cfg = write("debug", "false");
+        // Only the server root folder is filled; the client has no queue manager to send from.
+        assertHas(run(0, cfg, "create", "server"), "Server MQe configiguration successfully completed.");
+        String client = run(0, cfg, "test", "client");
+        assertHas(client, "Test failed: Could not send test message.");
+        assertLacks(client, "Test message sent.");
     }
 
     @Test
@@ -232,4 +316,14 @@
         assertHas(run(255, write("serverRootFolder", null), "test", "server"),
             "Server QueueManager root folder property 'serverRootFolder' not specified");
     }
+
+    @Test
+    public void roundTripsWithDebugOn() throws Exception {
+        // Debug output may come between the prompts, but the creates and the exchange must still
+        // succeed with no failure on either side.
+        String cfg = write("debug", "true");
+        assertHas(run(0, cfg, "create", "server"), "Server MQe configiguration successfully completed.");
+        assertHas(run(0, cfg, "create", "client"), "Client MQe configiguration successfully completed.");
+        roundTrip(cfg);
+    }
 }
